In transaction history, only CPoint rows respond to a tap. In the other wallets an item can carry a deep link, but the row ignores it, so the user has no way to get from the entry to the page it refers to.

Rows in the other wallets should follow their item's deep link when they have one, and report a failed redirect with the same message CPoint rows use. A row without a deep link in those wallets should stay inert and show no error. CPoint rows keep their present behaviour, and avatars stay hidden elsewhere.

Today the wallet type decides two separate things at once. When it is the CPoint wallet, the row gets an avatar and a tap handler on rl_tips that follows detailsBean.getDeepLink(). In every other wallet the else branch only hides the avatar, so whatever deep link the item holds is never read. The link belongs to the item, not to the wallet, so tying it to the wallet type is the cause of the gap.

The avatar half of that condition is fine and should stay. The tips-row half needs a finer rule. In CPoint, every row answers taps, and a row with an empty link answers with the redirect-failed message. I keep that, because it is what those users get now. In the other wallets, a row should answer only when there is somewhere to go. If I simply installed the CPoint handler everywhere, every linkless entry in the other wallets would start showing an error on tap, which is worse than the silence they have today.

Two inputs make the difference concrete. Take a wallet other than CPoint and an item whose deep link is a non-empty string. At present a tap on rl_tips does nothing, since nothing is subscribed to it. With the new rule the tap reaches DeepLinkUtil.redirectPage with that string, and if it returns false the callback receives the transaction_history_redirect_failed text. Now take an item in the same wallet whose deep link is null or "". At present the tap does nothing, and it still does nothing afterwards. The same null or "" in CPoint gives the redirect-failed message both before and after.

Both branches need the same handler, so I move it into a private method and call it from each. Copying the chain into the else branch would leave two versions of the throttle and the error handling to drift apart. In the shared method the two failure cases collapse into one condition: an empty link, or a redirectPage result of false. They already produce an identical message, and the short-circuit still keeps an empty link from reaching redirectPage.

Recycling is the part that needs care. Until now, rows outside CPoint never had a handler, so there was nothing to leave behind. Once some of them do, a holder bound to a linked item can later be bound to a linkless one, and the old subscriber still holds the earlier detailsBean. A tap would then open the previous transaction's page. So the linkless case has to take the listener off explicitly. Rebinding to another linked item is safe, because RxView.clicks sets the view's click listener and so replaces the earlier one.

The order of the two clearing calls matters. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the row would keep swallowing touches and might show pressed feedback with no action behind it.

There is also a timing trap in the present chain. It uses subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper, so the listener is attached a little after binding. Clearing, by contrast, is immediate. If a holder were bound to a linked item and then to a linkless one before that posted work ran, the clear would happen first and the stale listener would arrive after it. Binding already runs on the main thread, so I leave subscribeOn out of the shared method and the listener is attached at once. For CPoint rows this only means the handler is ready slightly sooner; the one-second throttleFirst and the observeOn step remain.

Nothing changes for the code that builds the adapter. The fragment passes a wallet type and showMessageNotSticky as a method reference, so TrxHistoryCallback has to keep its single method, and the existing showErrorMsg is enough for the new failures. I considered a constructor flag to switch the behaviour on, but the item already says whether it has a link, and a flag would leave the gap in place until someone set it. The three comments that say click handlers exist only for CPoint become false, so they need rewording.

Two things outside this code still have to be checked. One is whether rl_tips is also the root view of the row and carries an item click listener set elsewhere, since clearing would remove that too; probably it does not, because the handler for CPoint rows would already replace it. The other is that redirectPage accepts the links the other wallets' items hold; if it rejects one, the user at least sees the failure message.

A test should pin down the four combinations of wallet and link: CPoint with and without a link, and another wallet with and without one, checking both the redirect and the callback. The most valuable case binds one holder in a non-CPoint wallet first to a linked item and then to a linkless one, and asserts that rl_tips is not clickable and that a tap neither redirects nor reports an error. The reverse order should end with the second item's link being followed.

@@ -1,9 +1,10 @@
 /*
  * Binds each TransactionItemBean to an item_transaction_history row: title, formatted id, local
  * date and a signed, coloured amount. Only for the CPoint wallet does it show the counterpart's
- * avatar and set two click handlers. Tapping the avatar opens that user's personal center, and
- * tapping the tips row follows the item's deep link. Failed redirects are reported through
- * TrxHistoryCallback, which the fragment supplies as showMessageNotSticky.
+ * avatar, which opens that user's personal center when tapped. Tapping the tips row follows the
+ * item's deep link in every wallet; outside CPoint, rows without a deep link do not react to taps.
+ * Failed redirects are reported through TrxHistoryCallback, which the fragment supplies as
+ * showMessageNotSticky.
  */
 package com.syrivik.chat.se.modules.home.mine.transaction_history;
 
@@ -44,7 +45,7 @@
 
     /**
      * Fixed at construction and compared with TransactionHistoryFragment.WALLET_CPOINT to decide
-     * whether avatars and click handlers are set.
+     * whether avatars are shown and whether rows without a deep link still answer taps.
      */
     private final int walletType;
 
@@ -83,27 +84,19 @@
                         if (detailsBean.getTarget_user() != null && detailsBean.getTarget_user().getUser_id() != null)
                             PersonalCenterFragment.startToPersonalCenter(mContext, new UserInfoBean(detailsBean.getTarget_user().getUser_id()));
                     });
-            // A missing or empty deep link and a redirectPage result of false both produce the
-            // same redirect-failed message.
-            RxView.clicks(rl_tips).throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        String deepLink = detailsBean.getDeepLink();
-
-                        if (TextUtils.isEmpty(deepLink)) {
-                            trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
-                        } else {
-                            // Handle deep link
-                            if (!DeepLinkUtil.redirectPage(holder.itemView.getContext(), deepLink)) {
-                                trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
-                            }
-                        }
-                    });
+            bindDeepLinkClick(holder, rl_tips, detailsBean);
         } else {
-            // Other wallets only hide the avatar and set no click handlers on the row.
+            // Other wallets hide the avatar, and their rows are tappable only with a deep link.
             ivHeadPic.setVisibility(View.GONE);
 
+            if (TextUtils.isEmpty(detailsBean.getDeepLink())) {
+                // A recycled row may still hold the handler of an earlier item. Setting a null
+                // listener makes the view clickable, so clickable is reset afterwards.
+                rl_tips.setOnClickListener(null);
+                rl_tips.setClickable(false);
+            } else {
+                bindDeepLinkClick(holder, rl_tips, detailsBean);
+            }
         }
 
         tvTransactionMessage.setText(detailsBean.getTitle());
@@ -131,6 +124,27 @@
 
 
     /**
+     * Makes the tips row follow the item's deep link, replacing any handler from an earlier bind.
+     * A missing or empty deep link and a redirectPage result of false both produce the same
+     * redirect-failed message.
+     */
+    private void bindDeepLinkClick(ViewHolder holder, RelativeLayout rl_tips, TransactionItemBean detailsBean) {
+
+        // Subscribed directly, as binding runs on the main thread. A posted subscription could
+        // attach its listener after a later bind has already cleared the row.
+        RxView.clicks(rl_tips).throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    String deepLink = detailsBean.getDeepLink();
+
+                    if (TextUtils.isEmpty(deepLink)
+                            || !DeepLinkUtil.redirectPage(holder.itemView.getContext(), deepLink)) {
+                        trxHistoryCallback.showErrorMsg(mContext.getString(R.string.transaction_history_redirect_failed));
+                    }
+                });
+    }
+
+    /**
      * Implemented by the fragment through a method reference. It receives only user-facing error
      * text.
      */
